The guardian list's paging breaks as soon as a refresh and a load-more overlap, or when a request fails. A pull-to-refresh while a later page is still loading can skip a page or leave its rows under the new first page. A failed refresh resets the page counter while the old rows stay, so the next scroll appends page 0 again. A failed load-more leaves the footer spinning with no retry. Paging should stay consistent with the rows on screen in all these cases. It should also stop asking for more once a short page shows the list has ended.

Paging here rests on one shared counter, page. loadData sets it to 0, turns load more on and asks for page 0. showConfessions then adds one to it when the first page is non-empty. onLoadMoreRequested asks for whatever page holds, adds the rows and adds one again. Nothing links the two request paths. Both are just subscriptions handed to addSubscribe, and neither can be told apart from the other or cancelled.

That is enough to produce real misordering. Say page is 1 and a load-more request for page 1 is in flight when the user pulls to refresh. loadData sets page to 0 at once. If the late page-1 response lands first, it appends its rows and moves page to 1. Then the first page arrives, replaceData throws those rows away, and showConfessions moves page from 1 to 2. The next scroll asks for page 2, and rows 10 to 19 never appear. If the responses land in the other order, the first page shows and page becomes 1. The stale response then appends page 1's rows right under it and page becomes 2. That case happens to look right only by luck.

Failure handling makes it worse. loadData resets page before it knows whether the request succeeds. Suppose twenty rows are on screen with page at 2 and the refresh fails. The onError callback only calls super.onError and stops the spinner, so page is now 0 and load more is on. The next scroll asks for page 0 and appends its ten rows at positions 20 to 29 as duplicates. The load-more subscriber has no onError at all. A failed page leaves the adapter in its loading state, probably forever, because neither loadMoreComplete nor loadMoreFail is ever called. The user then has to refresh to get anything back.

There is also a smaller inefficiency. End of list is detected only by an empty response. With a total of 25 the screen asks for page 0 (10 rows), page 1 (10 rows), page 2 (5 rows) and then page 3. The page-3 request exists only to learn that nothing is left. A page with fewer than PAGE_SIZE rows already says that, assuming the server honours the requested size, which it probably does since PAGE_SIZE is sent with every request. After the change the same list makes three requests and ends on page 2.

The fix I want is to make the counter always describe the rows the adapter holds, and to give each request path an owner. I keep two Disposable fields, one for the first-page request and one for the load-more request. A refresh disposes both before it starts. Because applySchedulers probably observes on the main thread and disposal happens there too, a disposed subscriber never sees onNext. So a late load-more page can neither append rows nor move page once a refresh has begun. I still pass each disposable to addSubscribe so the activity's usual teardown covers them.

The counter itself stops being reset up front. loadData requests page 0 as a literal and leaves page alone. showConfessions sets page to 1 after a non-empty first page and to 0 after an empty one. The empty case matters. Otherwise a refresh that returns nothing, followed by a failed refresh that re-enables load more, would ask for some old page number against an empty list. On the load-more side I capture the requested page in a local before subscribing. On success page becomes that value plus one. On failure it is untouched, so the retry asks for the same page.

I considered just moving page = 0 into the success callback and leaving everything else. That fixes the failed-refresh duplicate, but not the overlap. A load-more in flight still shares the counter with the refresh and can still append stale rows. Another option is to turn off the swipe layout while loading more. That would stop user refreshes, but not the refresh driven by GuardianRefreshEvent, which calls loadData directly. Cancelling in loadData covers both sources in one place.

During a refresh I switch load more off, so the list cannot ask for a page that the refresh is about to renumber. This replaces the current setEnableLoadMore(true) at the start of loadData. The comment there says that call exists to let a refresh recover after an earlier end. That recovery moves into the success path: showConfessions turns load more on before it calls loadMoreEnd or loadMoreComplete. Those calls in the adapter library probably only act when load more is enabled, so the order matters. On refresh failure I turn load more back on in onError. Since page was never reset, continuing from it is correct for the rows still shown.

For load-more failure I add an onError that calls super first, as the refresh subscriber does. That keeps whatever HttpSubscriber does by default, probably a message to the user. It then calls adapter.loadMoreFail(), which puts the footer into its retry state instead of leaving it spinning. The success path also drops the notifyDataSetChanged after addData. addData already notifies the inserted range, and a full rebind of every row on each page is wasted work.

The short-page rule goes in both places that finish a page. In showConfessions a non-empty first page with fewer than PAGE_SIZE rows calls loadMoreEnd instead of loadMoreComplete. The visible result matches what happens today after the extra empty request: the same end footer, just without the round trip. In onLoadMoreRequested an empty page still ends load more without touching page, and a short page appends its rows, advances page and then ends.

Several comments become false and need mending. The file header says loadData must reset the counter before load more reuses it; that no longer holds. The page field says loadData resets it to 0. The showConfessions javadoc says it moves page from 0 to 1, while it now sets it. The comment at the top of loadData about restarting at page 0 also goes. The initData comment that both loadData callbacks stop the spinner stays true, since both still do.

Some edge cases remain. A second refresh while the first is in flight disposes the first. If the user had pulled, the spinner keeps turning until the second finishes, which is the right signal. onLoadMoreRequested also cancels any load-more it still owns before starting a new one. The adapter normally prevents that overlap, so this is only defensive. If a refresh is cancelled by disposal, neither of its callbacks runs. That is fine, because the newer refresh is the one that will stop the spinner and restore load more.

A test should pin down the ordering cases above. With page at 1, trigger load more and then refresh. Deliver the page-1 response, then the first page. The adapter should hold only the first page and the next request should be page 1, not 2. Second, with two pages shown, fail a refresh. The next load more should request page 2 and append no duplicates. Third, fail a load-more and check that page is unchanged, that loadMoreFail was reached, and that a retry requests the same page. Fourth, with a total of 25, the screen should make requests for pages 0, 1 and 2 and none for page 3. Finally, a first page of 10 rows should leave load more complete with page at 1, and an empty first page should leave page at 0 with load more ended.

@@ -4,7 +4,8 @@
  * the customer id, title and sex from the launching Intent and wires the adapter and refresh
  * control. It then calls loadData, which fetches page 0 and hands the result to showConfessions.
  * Scrolling to the end triggers onLoadMoreRequested, which appends the next page using the shared
- * page counter. loadData must reset that counter before any load-more request reuses it.
+ * page counter. A refresh cancels any pending load-more request and keeps load more off until the
+ * first page arrives, so only a successful first page resets that counter.
  */
 package com.garvero.beautytalk.ui.mine.activity;
 
@@ -102,10 +103,17 @@
     private String sex;
     private String title;
     /**
-     * Zero-based index of the next page to request. loadData resets it to 0, and each non-empty
-     * page moves it up by one.
+     * Zero-based index of the next page to request. A first page sets it to 0 when empty or 1
+     * otherwise, and each non-empty load-more page moves it up by one. A failed request leaves it
+     * as it was, so it always matches the rows the adapter holds.
      */
     private int page;
+    /**
+     * The first-page request and the load-more request still in flight, if any. A refresh
+     * disposes both before it starts, so a late response cannot touch the list or page.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
     public static final  int PAGE_SIZE = 10;
     /**
      * Holds the guardians from the latest first-page response. showConfessions overwrites it with
@@ -193,12 +201,17 @@
     }
 
     private void loadData() {
-        // Restarting at page 0 and re-enabling load more lets a refresh recover after an earlier
-        // page reported the end of the list.
-        page = 0;
-        adapter.setEnableLoadMore(true);
-
-        addSubscribe((Disposable) apiService.getBeLoveList(Integer.parseInt(customerId), page, selfFlag, PAGE_SIZE)
+        // A refresh supersedes whatever is still in flight. Disposing the pending requests keeps a
+        // late load-more page from being appended to, or advancing page past, the new first page.
+        cancelLoadMore();
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        // Load more stays off until the first page arrives, so it cannot ask for a page that the
+        // refresh is about to renumber. showConfessions turns it back on.
+        adapter.setEnableLoadMore(false);
+
+        refreshDisposable = (Disposable) apiService.getBeLoveList(Integer.parseInt(customerId), 0, selfFlag, PAGE_SIZE)
                 .map(NickNameRemarkFunctions.confessionListRemarkMapper())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
@@ -222,15 +235,20 @@
                         if(mSwLayout.isRefreshing()){
                             mSwLayout.setRefreshing(false);
                         }
-                    }
-                }));
+                        // page was not touched, so it still matches the rows on screen and load
+                        // more can carry on from them.
+                        adapter.setEnableLoadMore(true);
+                    }
+                });
+        addSubscribe(refreshDisposable);
     }
 
     /**
      * Renders a first-page response: header avatars, count text, empty or filled state, and the
      * adapter contents. Example: a response with 10 entries and total 25 shows both avatars and
-     * hides the empty layout. It puts the 10 rows in the adapter and moves page from 0 to 1, so
-     * the next load more asks for page 1.
+     * hides the empty layout. It puts the 10 rows in the adapter, re-enables load more and sets
+     * page to 1, so the next load more asks for page 1. A first page shorter than PAGE_SIZE ends
+     * load more at once.
      */
     private void showConfessions(ConfessionList list) {
         beLoveList = list.beLoveDtoList;
@@ -268,18 +286,27 @@
             mLayoutGuardian.setVisibility(View.VISIBLE);
         }
 
+        // loadData switched load more off for the request. It has to be on again before
+        // loadMoreEnd or loadMoreComplete, which expect it to be on.
+        adapter.setEnableLoadMore(true);
         if (beLoveList == null || beLoveList.size() == 0) {
+            // Nothing is shown, so a load more after a later failed refresh starts from page 0.
+            page = 0;
             adapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
             // replaceData gets an empty list rather than null, and loadMoreEnd marks that there is
             // nothing further to fetch.
             adapter.replaceData(beLoveList == null ? new ArrayList<ConfessionList.BeLoveDtoListBean>() : beLoveList);
             adapter.loadMoreEnd();
         }else{
-            // The page advances only after a non-empty page, so an empty response never skips one.
-            page += 1;
+            // The first page is page 0, so the next load more asks for page 1.
+            page = 1;
             adapter.replaceData(beLoveList);
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
+            // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+            if (beLoveList.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
@@ -300,7 +327,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        addSubscribe((Disposable) apiService.getBeLoveList(Integer.parseInt(customerId), page, selfFlag, PAGE_SIZE)
+        cancelLoadMore();
+        // The page is captured now and page only moves once this exact page has been added, so a
+        // failed request is retried with the same number.
+        final int requestedPage = page;
+        loadMoreDisposable = (Disposable) apiService.getBeLoveList(Integer.parseInt(customerId), requestedPage, selfFlag, PAGE_SIZE)
                 .map(NickNameRemarkFunctions.confessionListRemarkMapper())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
@@ -312,18 +343,38 @@
                     }
 
                     public void onConfessionList(ConfessionList confessionList) {
-                        if (confessionList.beLoveDtoList != null) {
-                            adapter.addData(confessionList.beLoveDtoList);
+                        List<ConfessionList.BeLoveDtoListBean> more = confessionList.beLoveDtoList;
+                        if (more == null || more.size() == 0) {
+                            adapter.loadMoreEnd();
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        if (confessionList.beLoveDtoList == null || confessionList.beLoveDtoList.size() == 0) {
+                        // addData notifies the adapter of the inserted rows itself.
+                        adapter.addData(more);
+                        page = requestedPage + 1;
+                        // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                        if (more.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd();
-                        }else{
-                            page+=1;
+                        } else {
                             adapter.loadMoreComplete();
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Without this the footer keeps spinning and no further page can be
+                        // requested. loadMoreFail lets the user retry the same page.
+                        adapter.loadMoreFail();
+                    }
+                });
+        addSubscribe(loadMoreDisposable);
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
     }
 
     @OnClick(R.id.btn_guardian)
